A channel subtitle whose "text" is a plain string, rather than an array, currently shows an empty notice line, although the message is right there in the JSON. Please show such a string as a notice too, with each non-blank line of it as its own entry. Array subtitles must look exactly as they do now, and a blank string should still give empty text.

The notice builder reads its entries with optJSONArray("text"), which returns a value only when "text" holds a JSON array. For a string it returns null, just as it does for an absent key. The loop then calls text.length() on that null, and the exception lands in the catch, which returns empty text. So a well-formed subtitle with a readable message is treated the same as one with no message at all, and the user sees a blank notice.

I want the string form turned into the shape the loop already understands, instead of giving strings a rendering path of their own. A small private helper can look at the raw value under "text", hand an array back untouched, and build a new array from the lines of a string. Spacing and icons then stay the business of the existing loop, and both forms come out alike. Wrapping the whole string as one entry would be shorter, but the header describes a single notice line, so line breaks inside an entry fit badly, while separate entries are exactly what the icons are there to divide.

Take {"text":"Maintenance tonight"}. At present optJSONArray gives null and the result is empty. With the helper the loop gets a one-element array and shows that message as its only entry. With {"text":"First\n\n Second "} the result today is again empty; afterwards the entries are "First" and "Second", since each line is trimmed and the empty one between them is dropped. An array such as ["a","b"] is returned as the same object, so nothing about its entries is trimmed, split or filtered.

The blank string needs some care. If it became an empty array, the loop would simply not run, and the builder would return whatever it already holds, which by then includes the leading icon span. I therefore have the helper return null when no line has content, and the caller returns empty text for null explicitly. That covers a missing "text", a number, an object and a JSON null as well, all of which give empty text now by way of the exception. Making the check explicit also means the comment about text.length() throwing is no longer true, so it has to be reworded, and the header should mention the second accepted form.

Nothing changes for callers: ChannelAdapter still constructs the holder from a view, and bind keeps its signature. A test should pin down four things: a single-line string gives one entry, a multi-line string with a blank line gives only the non-blank ones in order, a string of spaces gives empty text, and an array gives the same characters and icon positions as before. Windows line endings deserve a case too, because splitting on the newline leaves a carriage return that only the trim removes.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's subtitle, a JSON object with a "text" array, as a single notice line in which
+ * Shows a channel's subtitle, a JSON object whose "text" is an array of entries or a string with
+ * one entry on each of its lines, and puts all of them on a single notice line in which
  * the entries are separated by a notice icon. buildNoticeText turns the JSON into spans, and bind
  * sets the result on the TextView, then focuses and selects it. Any input that cannot be parsed
  * yields empty text rather than an error.
@@ -58,9 +59,11 @@
 
             String title = jsonStr;
             JSONObject jsonObj = new JSONObject(title);
-            // When "text" is absent, optJSONArray returns null and text.length() throws; the catch
-            // below then returns empty text.
-            JSONArray text = jsonObj.optJSONArray("text");
+            JSONArray text = readEntries(jsonObj);
+            // Without any usable "text" there is nothing to show, not even the leading icon.
+            if (text == null) {
+                return new SpannableStringBuilder("");
+            }
             for (int i = 0; i < text.length(); i++) {
                 // Each entry gets two spaces before it and eleven after; the trailing spaces leave
                 // room for the next icon.
@@ -83,6 +86,29 @@
 
     }
 
+    /**
+     * Returns the entries held under "text": the array itself, or for a string a new array with
+     * its trimmed, non-blank lines. Gives null for any other value and for a blank string.
+     */
+    private JSONArray readEntries(JSONObject jsonObj) {
+        Object value = jsonObj.opt("text");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        for (String line : ((String) value).split("\n")) {
+            // trim also drops the carriage return of a Windows line ending.
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.put(entry);
+            }
+        }
+        return entries.length() > 0 ? entries : null;
+    }
+
     //数据
     public void bind(int pos, Channel channel) {
 
